The tag view always shows every tag it holds, so its height grows with each extra row. On a screen that stacks several of these views, such as recent searches above or below popular ones, a long list pushes everything else out of reach. I want a screen to be able to cap how many rows are shown, leave out the tags that do not fit, and lift the cap again later. The screen also needs to learn how many tags are left out, and when that number changes, so it can offer a "show more" control. Views without a cap must look and behave as they do now.

The view has no notion of too many tags. onMeasure walks all children, starts a new row whenever the next tag would cross the right edge, and reports the bottom of the last row plus the bottom padding as its wanted height. onLayout walks the same children again and gives every one a position. Nothing in either walk can stop early, so the only thing that bounds the view is whatever height the parent imposes, and that cuts through tags rather than ending cleanly at a row.

This matters because of how the view is used. The goods search screen keeps one instance for popular searches and another for search history, and it inserts each new search key at position 0 of the history. A history built that way probably keeps getting longer, and the most recent entries are the ones worth seeing. Keeping the first rows and leaving out the tail therefore fits the order in which the tags are stored.

A caller could hold back tags itself, adding only the first ten, say, but it cannot know how many fit. That depends on text widths, padding and screen width, which only the view has once its children are measured. A parent with a fixed height is no better, because tag height follows the text size and the last visible row could be sliced in half. The limit has to be counted in rows, and it has to live where the wrapping is decided.

The awkward part is that the wrapping is decided twice. The comment in onLayout says outright that a change there must be mirrored in onMeasure, or tags can spill past the measured height. A row limit is exactly that kind of change: if one walk stops after two rows and the other carries on, the view either leaves a blank strip or places tags below its own bottom edge. I could add the same check to both loops, but that makes the existing hazard larger.

So I fold both walks into one method, flowTags, which takes the width and a flag saying whether to position the children. onMeasure keeps its own loop only to measure the children, then calls flowTags without placing and adds the bottom padding to the result. onLayout calls it with r - l and places. The rule, the row count and the stop condition then exist once, and the warning about mirroring can go because there is nothing left to mirror. The explanation of the wrapping rule, with its worked numbers, moves to where the rule now is.

The limit check belongs inside the wrap branch. The row counter starts at 1, and when a tag needs a new row while the counter already equals the limit, the walk ends there. A value of 0 or less can never equal a counter that starts at 1 and only goes up, so no separate test for "unlimited" is needed, and the int field's default of 0 gives today's behaviour. The first tag of the first row never enters the wrap branch, so any limit of 1 or more shows at least one tag when there are any.

Take the figures already in the file's comment: no padding, 300 px of width, 16 px spacing and tags 120 px wide, and suppose each is 40 px high. With five tags, x goes 0, then 136, and the third tag at 272 would end at 392, so it wraps. The present code produces rows of two, two and one, at y 0, 56 and 112, and a height of 152. With no limit set, the new walk makes the same decisions with the same numbers and also arrives at 152.

With a limit of 2 on the same five tags, the first wrap takes the counter from 1 to 2 and the fifth tag asks for a third row. The walk stops with y at 56 and rowHeight at 40, so the height is 96 and one tag is left out. With a limit of 1 it stops at the third tag, the height is 40 and three tags are left out. A limit of 3 or more gives 152 and leaves out none.

Once one tag fails to fit on the last row, everything after it is left out too, even a shorter tag that would have squeezed into the remaining space. Filling the gap would show tags out of order or with invisible holes between them, and the history order is meaningful. It also makes the count simple: the shown tags are always a prefix, so the remainder is the child count minus the number shown.

The left-out children still exist as views, so they need defined bounds. If I simply skipped them, a tag placed while the view was unlimited would keep its old rectangle after a limit is set and could still draw or take a tap there. Giving them a layout of 0, 0, 0, 0 leaves nothing to draw or hit. I prefer that to setting them to GONE, because changing visibility during layout asks for another layout pass. Removing them from the parent would be worse, since every child stands for one entry in mTags and lifting the limit would mean building them again. They are still measured in every pass, so when the limit is lifted only a fresh layout is needed.

A "show more" control needs to know whether anything is left out, and that is known only after layout. I expose the count as of the last layout and a listener that hears when it changes. The count is updated only in the placing walk, because a parent may measure several times with trial widths and those results should not leak out. The call to the listener is posted instead of made directly: its natural reaction is to show or hide another view, and a layout request made in the middle of a layout pass can be lost. The posted code reads the field when it runs, so it reports the latest count even if two passes happen in between.

There are a few consequences for whoever uses this. The count starts at 0 and the listener hears only changes, so a screen whose tags all fit hears nothing and should start with its control hidden. A listener attached after the first layout should read the current count once. Lifting the limit brings the count to 0, so a screen that also wants a "show less" control has to remember for itself that it expanded the list. Tags cut off because the parent allows less height than the rows need are not counted, since only the row limit leaves tags out deliberately.

Nothing changes for the search screen until it asks for a limit. Adding tags, clearing them and listening for taps keep their signatures, and the index a tap reports still refers to the full list, because the limit never touches mTags or the children's order. Clearing a limited view leaves no children, so the next layout brings the count back to 0 and the listener is told. The comment at the top of the file describes two separate walks under one rule, so it has to describe the shared one instead.

A test should measure and lay out the view at a fixed width with tags of known size. It should pin the unlimited height and positions against the figures above, then check limits of 1, 2 and 3 for height, count and empty bounds on the remaining children. Setting a limit after an unlimited layout and laying out again is the case that catches stale rectangles, and lifting it must restore the original positions. One more check should drain the main looper and confirm that the listener is called when the count changes and stays silent when a second layout yields the same count.

@@ -1,8 +1,8 @@
 /*
  * Lays out tags as a flow of text boxes. Each change to the tag list rebuilds every child view in
- * drawTags, onMeasure works out how many rows the children need at the given width, and onLayout
- * places them by the same wrapping rule, so their positions agree with the measured height. mTags
- * holds the tags in display order, and each box reports its tag and index when tapped.
+ * drawTags. onMeasure and onLayout both run flowTags, the one place that holds the wrapping rule
+ * and the row limit, so positions agree with the measured height. mTags holds the tags in display
+ * order, and each box reports its tag and index when tapped.
  */
 package com.norvoto.sale.starter.patch.ui.widget.tagview;
 
@@ -21,12 +21,22 @@
 
 /**
  * Tags laid out left to right in rounded boxes, wrapping onto a new line when a row is full.
- * Tapping a tag reports it with its position.
+ * Tapping a tag reports it with its position. If a row limit is set, the tags that do not fit into
+ * that many rows are left out.
  */
 public class TagView extends ViewGroup {
 
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagClickListener mClickListener;
+    private OnHiddenCountChangeListener mHiddenCountListener;
+    /**
+     * 0 or less means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Tags left out by the row limit in the last layout.
+     */
+    private int mHiddenCount;
     /**
      * A gap of 8 dp is used both between tags on a row and between rows.
      */
@@ -39,6 +49,26 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows and leaves out the tags that come after them; 0 or less, the
+     * default, shows every tag.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags the row limit leaves out, as of the last layout.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountListener = listener;
     }
 
     public void addTag(Tag tag) {
@@ -96,37 +126,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most the content width wide, so a long text is cut to one line
             // rather than overflowing; its height is left free.
             child.measure(MeasureSpec.makeMeasureSpec(maxRight - getPaddingLeft(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A tag wraps only when the row already holds one, so the first tag of a row is always
-            // placed. With no padding, a 300 px width, 16 px spacing and 120 px tags, x goes 0,
-            // 136, 272, and the third tag (272 + 120 > 300) starts a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // With no tags the height is just the vertical padding.
-        int height = y + rowHeight + getPaddingBottom();
+        int height = flowTags(width, false) + getPaddingBottom();
         // The width is taken from the spec whatever its mode.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrapping rule as onMeasure with the measured sizes; a change here must be
-        // mirrored there, or tags can spill past the measured height.
-        int maxRight = r - l - getPaddingRight();
+        flowTags(r - l, true);
+    }
+
+    /**
+     * Runs through the measured tags by the wrapping rule and the row limit, and returns the bottom
+     * edge of the last row shown. The tags are given their positions only if place is true.
+     */
+    private int flowTags(int width, boolean place) {
+        int row = 1;
+        int shown = 0;
+        int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -134,15 +159,55 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A tag wraps only when the row already holds one, so the first tag of a row is always
+            // placed. With no padding, a 300 px width, 16 px spacing and 120 px tags, x goes 0,
+            // 136, 272, and the third tag (272 + 120 > 300) starts a new row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Never true for a limit of 0 or less, as rows are counted from 1.
+                if (row == mMaxRows) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
-        }
+            shown++;
+        }
+        if (place) {
+            // Tags left out get empty bounds, so they are neither drawn nor tapped.
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            updateHiddenCount(getChildCount() - shown);
+        }
+        return y + rowHeight;
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCount == mHiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        // Posted, because a listener will want to show or hide other views, and a layout request
+        // made in the middle of a layout pass can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHiddenCountListener != null) {
+                    mHiddenCountListener.onHiddenCountChanged(mHiddenCount);
+                }
+            }
+        });
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     public interface OnTagClickListener {
